The wave view repeats the same logic in several places. The index-to-x and x-to-index mappings are each written out twice. The PLAY-mode zoom in seekTo copies the window fill, the bookkeeping and the listener call into three nearly identical branches. onDraw has two copies of the bar-drawing call that differ only in paint. A fix to any of this has to be made in every copy, and the copies can drift apart. I want each rule to live in one place, with the drawing, the mark placement, the indices reported to the listener and the touch behaviour all staying exactly as they are.

Today the view converts between sample indices and pixel positions in four spots. setPlayLine and setXLine both compute the x of a window index as realWidth times (index − offset) divided by (endIndex − offset), then cast to int. xToIndex and updateXAndIndex both hold the same three-way conditional expression to turn an x into an index. The only difference is that updateXAndIndex first clamps through setxPos and then feeds xLine into the formula instead of the raw x. The duplication exists only because each method spells the formula out inline.

I am adding one private helper that maps an index to x, and both setPlayLine and setXLine will call it. setPlayLine assigns the result to playLine. setXLine passes it straight to setxPos. The old version wrote xLine first and then called setxPos(xLine), so the final xLine comes out the same. The arithmetic is unchanged: realWidth is a float, so the product and the quotient are floats and the cast to int happens at the end, as before. With offset 100, endIndex 271, realWidth 684 and progress 185, both old and new give 684·85/171 = 340. A zero-width window divides a float by zero in both versions, so that edge case behaves the same as before. I am moving the worked example from setPlayLine into the helper so the comment stays next to the formula it describes.

For the reverse direction, updateXAndIndex keeps its clamping call and then returns xToIndex(xLine). xLine is an int, and the old expression divided it by the float realWidth. Passing it as the float parameter of xToIndex gives the same quotient, and the branches on mode and on samples.size() against barCount are identical. In CUT mode with offset 0, barCount 171, at least 171 samples and realWidth 684, a touch that clamps to xLine 342 yields 0 + 171·0.5 = 85 either way. The comment about clamping first stays accurate.

seekTo is where most of the repetition sits. Its three PLAY branches differ only in the start of the window: samples.size() − barCount near the end, 0 near the start, and position − barCount / 2 otherwise. After that, each branch runs the same copy loop into barHeights, sets offset, position and endIndex, and calls onWindowChanged. The endIndex values look different but agree. The first branch sets samples.size(), which equals startIndex + barCount there. The second sets barCount, which is 0 + barCount. The third already writes startIndex + barCount. So I can pick startIndex in a short if/else chain and then run the loop, the assignments and the listener call once, in the original order. With 1000 samples and 171 bars, position 950 still gives startIndex 829 and endIndex 1000. Position 60 gives 0 and 171. Position 500 gives 415 and 586. The existing comment already lists these cases and stays true.

I considered pushing the window arithmetic into truncateSamples, or making the branches share a boolean. Both would change more than the duplication and would risk changing when mode flips to CUT. The flip stays after setXLine and invalidate, untouched.

In onDraw, the two drawRect calls differ only in the paint. I choose the paint from x < playLine and then apply the single positive-height check. Bars with zero or negative height are still skipped. The comparison is still strict, so a bar starting exactly at playLine still takes barPaint.

Nothing public changes. setPlayLine, setXLine, setxPos, seekTo and the listener signatures keep their names and behaviour. The recorder activity calls setPlayLine(position / SAMPLE_MS), and that call gets the same pixel value. The new helper is private, so no caller sees it.

A test should pin the mappings down. For a given offset, endIndex and realWidth, setPlayLine should produce the same playLine as before. After a PLAY-mode seekTo at positions near the end, near the start and in the middle, onWindowChanged should report the same (offset, position, endIndex) triples. A drag in CUT mode should report the same onDragging indices. Those checks do not cover every place where shared code now replaces a copy: the paint choice in onDraw and setXLine are left out.

@@ -131,13 +131,9 @@
 
             // Bars left of playLine take the played colour; each bar is centred vertically, and
             // bars of zero or negative height are skipped.
-            if (x < playLine) {
-                if (barHeights[i] > 0)
-                    canvas.drawRect(x, viewHeight / 2 - barHeights[i] / 2, barWidth + x, viewHeight / 2 + barHeights[i] / 2, playedPaint);
-            } else {
-                if (barHeights[i] > 0)
-                    canvas.drawRect(x, viewHeight / 2 - barHeights[i] / 2, barWidth + x, viewHeight / 2 + barHeights[i] / 2, barPaint);
-            }
+            Paint paint = x < playLine ? playedPaint : barPaint;
+            if (barHeights[i] > 0)
+                canvas.drawRect(x, viewHeight / 2 - barHeights[i] / 2, barWidth + x, viewHeight / 2 + barHeights[i] / 2, paint);
             x += barSpacing;
         }
 
@@ -153,10 +149,14 @@
     }
 
     public void setPlayLine(int progress) {
+        playLine = indexToX(progress);
+        postInvalidate();
+    }
+
+    private int indexToX(int index) {
         // Maps a sample index inside the window to x. With offset 100, endIndex 271 and realWidth
-        // 684, progress 185 gives 684*85/171 = 340.
-        playLine = (int) (realWidth * (progress - offset) / (endIndex - offset));
-        postInvalidate();
+        // 684, index 185 gives 684*85/171 = 340.
+        return (int) (realWidth * (index - offset) / (endIndex - offset));
     }
 
     private int xToIndex(float x) {
@@ -171,9 +171,7 @@
     private int updateXAndIndex(float x){
         // Clamps the mark first, so the index comes from the clamped x rather than the raw touch.
         setxPos((int) x);
-        return mode == WaveMode.PLAY ?
-                (int)(samples.size() * (xLine / realWidth)) : mode == WaveMode.CUT ?
-                (samples.size() < barCount ? (int)(samples.size() * (xLine / realWidth)) : (int)(offset + barCount * (xLine / realWidth))) : 0;
+        return xToIndex(xLine);
     }
 
     @Override
@@ -232,8 +230,7 @@
     }
 
     public void setXLine(int position) {
-        xLine = (int) (realWidth * (position - offset) / (endIndex - offset));
-        setxPos(xLine);
+        setxPos(indexToX(position));
     }
 
     public void setxPos(int x) {
@@ -266,41 +263,24 @@
             // and 171 bars, position 950 gives the last 171 samples, 60 gives the first 171, and
             // 500 gives a window centred on it starting at 415. PLAY mode is only chosen when the
             // list is longer than barCount, so these reads stay in range.
+            int startIndex;
             if (samples.size() - position <= barCount / 2) {
-                int startIndex = samples.size() - barCount;
-
-                for (int i = 0; i < barCount; i++) {
-                    barHeights[i] = samples.get(startIndex + i);
-                }
-
-                offset = startIndex;
-                this.position = position;
-                endIndex = samples.size();
-                listener.onWindowChanged(this, offset, this.position, endIndex);
-
+                startIndex = samples.size() - barCount;
             } else if (position <= barCount / 2) {
-                for (int i = 0; i < barCount; i++) {
-                    barHeights[i] = samples.get(i);
-                }
-
-                offset = 0;
-                this.position = position;
-                endIndex = barCount;
-
-                listener.onWindowChanged(this, offset, this.position, endIndex);
+                startIndex = 0;
             } else {
-                int startIndex = position - barCount / 2;
-
-                for (int i = 0; i < barCount; i++) {
-                    barHeights[i] = samples.get(startIndex + i);
-                }
-
-                offset = startIndex;
-                this.position = position;
-                endIndex = startIndex + barCount;
-
-                listener.onWindowChanged(this, offset, this.position, endIndex);
+                startIndex = position - barCount / 2;
             }
+
+            for (int i = 0; i < barCount; i++) {
+                barHeights[i] = samples.get(startIndex + i);
+            }
+
+            offset = startIndex;
+            this.position = position;
+            endIndex = startIndex + barCount;
+
+            listener.onWindowChanged(this, offset, this.position, endIndex);
 
             setXLine(this.position);
             invalidate();
